Every failure path in the capture flow sends its text to the handler with the same hand-written block: obtain a what-5 message, create a Bundle, put the text under "toast", attach the bundle, send it. That block is copied six times across the capture and update callbacks. The copies make those callbacks hard to read and easy to get wrong, for example with a mistyped key or a missing setData. The text reporting should be expressed once. Each message must keep exactly the same what code, key, text and order relative to the state message, so the screen that listens sees no difference.

Today the class talks to its handler in two ways. States go out through setState, which stores the value and sends what 1 with the state in arg1. Texts have no such helper. Each place that wants to show a message repeats five statements: mHandler.obtainMessage(5), new Bundle(), putString("toast", text), setData, and mHandler.sendMessage. I count six copies. Three are in the update call's callbacks: the rejected update, the HTTP error and the network failure. Three are in the capture call's callbacks: the false status, the unsuccessful response and the failure.

The copies also differ in small ways that mean nothing. The update callbacks name their locals m and b. The capture callbacks use msg and bundle. Two copies have a comment wedged between the Bundle creation and the putString. This is the awkward idiom I want to replace. A repeated low-level message-building sequence should become one intention-revealing call, so each branch reads as "set this state, show this text".

I plan one private method next to setState and getState, called sendToast, that takes the text. Inside, it does exactly what the copies do now. It obtains message 5 from mHandler, puts the text in a fresh Bundle under "toast", attaches it, and calls mHandler.sendMessage. Each of the six blocks then becomes a single sendToast call, placed right after the setState call that is already there. The state message still goes first and the text second, as it does now.

I considered folding setState into the helper so each branch makes a single call taking both a state and a text. I am not doing that. The receipt transaction's onError sets STATE_RECEIPT_CREATE_FAILED without any toast, so states and texts are really independent messages. Keeping them as two calls preserves that, and it keeps the order visible at each call site. I also considered switching to Message.sendToTarget, which setState already uses. But mHandler.sendMessage is what every copy calls today, and it behaves the same, so I keep it to avoid any question of changed behaviour.

The helper does not need to be synchronized. It only touches the final mHandler field. Handler.obtainMessage and sendMessage are safe to call from the Retrofit callback thread, which is what the copies already do without any lock. setState stays synchronized as it is.

The texts themselves must not change, because the listening screen probably inspects them. The "T" and "S" prefixes on the update failures exist to tell a rejected update from an HTTP error. So the arguments stay exactly as written now: "T" + response.body().getMessage(), "S" + response.errorBody(), "" + t, "Device not active", and "Something went wrong" + response. I keep the comment about the T prefix, now directly above the call that builds that text. I also keep the comment noting that the Response object's string form is appended. Both comments remain true. Bundle and Message stay imported, because the helper still uses them.

Two examples. Suppose the capture call succeeds but the follow-up update comes back successful with a false status and the message "Txn not found". Today the handler receives what 1 with arg1 2, then what 5 whose bundle holds "toast" = "TTxn not found". With the helper it receives the same two messages in the same order, built from the same values. Now suppose the capture reply has status false. Today the handler gets what 1 with arg1 0, then what 5 with "toast" = "Device not active". Afterwards the handler receives exactly the same.

Edge cases follow from string concatenation, which does not move. If the update reply's message is null, the text is still "Tnull". If t were somehow null in onFailure, "" + t still yields "null". Neither can throw inside the helper, because the concatenation happens at the call site exactly as before. The success paths are untouched: the receipt transaction's onSuccess sends only the state, and a successful update with a true status sends nothing. The caller in the account screen constructs the class with an activity and its handler and calls connect with nine arguments. That surface does not change, since the helper is private.

A test should drive each branch with a recording Handler and check three things for every path: the exact sequence of what codes, the arg1 of the state message, and the exact "toast" string. In particular it should pin the update-rejected case to what 1 with arg1 2 followed by what 5 "T…". It should pin the HTTP error case to the "S…" text. And it should pin the capture failure to what 1 with arg1 0 followed by the throwable's string form. That guards against a future edit that swaps the prefixes or reorders state and text.

What remains after the change is a callback body that reads as decisions, not plumbing. Each failure branch is two lines: the state it reports and the text it shows. Any later change to how texts are delivered, such as a different key, has exactly one place to go.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Send a text to the handler as what 5, stored under the "toast" key.
+     *
+     * @param text The text to show
+     */
+    private void sendToast(String text) {
+        Message msg = mHandler.obtainMessage(5);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", text);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Returns once the capture call is queued. The surrounding try covers only building and
      * queuing the request: a null amount fails when it is unboxed and is only printed, with no
      * handler message. Failures inside the callbacks happen later, outside this try.
@@ -193,22 +206,14 @@
 
                                         if (response.body().getStatus() != Boolean.TRUE) {
                                             setState(STATE_RECEIPT_CREATE_FAILED);
-                                            Message m = mHandler.obtainMessage(5);
-                                            Bundle b = new Bundle();
                                             // The "T" prefix distinguishes a rejected update from
                                             // the "S"-prefixed HTTP error below.
-                                            b.putString("toast", "T" + response.body().getMessage());
-                                            m.setData(b);
-                                            mHandler.sendMessage(m);
+                                            sendToast("T" + response.body().getMessage());
                                         }
 
                                     } else {
                                         setState(STATE_RECEIPT_CREATE_FAILED);
-                                        Message m = mHandler.obtainMessage(5);
-                                        Bundle b = new Bundle();
-                                        b.putString("toast", "S" + response.errorBody());
-                                        m.setData(b);
-                                        mHandler.sendMessage(m);
+                                        sendToast("S" + response.errorBody());
                                     }
 
                                 }
@@ -216,11 +221,7 @@
                                 @Override
                                 public void onFailure(Call<ResponseServiceAfterUpdateTxn> call, Throwable t) {
                                     setState(STATE_RECEIPT_CREATE_FAILED);
-                                    Message m = mHandler.obtainMessage(5);
-                                    Bundle b = new Bundle();
-                                    b.putString("toast", "" + t);
-                                    m.setData(b);
-                                    mHandler.sendMessage(m);
+                                    sendToast("" + t);
                                 }
                             });
 
@@ -275,21 +276,13 @@
                             });
                         } else {
                             setState(STATE_NONE);
-                            Message msg = mHandler.obtainMessage(5);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("toast", "Device not active");
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            sendToast("Device not active");
                         }
 
                     } else {
                         setState(STATE_NONE);
-                        Message msg = mHandler.obtainMessage(5);
-                        Bundle bundle = new Bundle();
                         // Appends the Response object's string form to the fixed text.
-                        bundle.putString("toast", "Something went wrong" + response);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
+                        sendToast("Something went wrong" + response);
                     }
                 }
 
@@ -298,11 +291,7 @@
                     // A network or conversion failure on the capture call; the throwable's string
                     // form becomes the toast.
                     setState(STATE_NONE);
-                    Message msg = mHandler.obtainMessage(5);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("toast", "" + t);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
+                    sendToast("" + t);
                 }
             });
 
